The pixel helper in the game test runner allocates a new 240 by 320 off-screen image every time a single pixel is read. Tests that check a digit, a strip or a row of the screen call it over and over, so each check pays for a full-screen allocation plus a full paint just to get one value back. The pixel reads should stop allocating per call. Tests should be able to read many pixels from a single painted frame, or a whole horizontal run in one read, and every existing pixel check must give exactly the result it gives today.

Today pixel(x, y) does three things in a row: it calls Image.createImage(240, 320), paints the game into that image's Graphics, and hands the image to rgb, which allocates a one-element int array and calls getRGB for a single pixel. The image is thrown away at once. Under the emulator a mutable image is backed by a full-size pixel buffer, so every call allocates and clears 76,800 pixels and then runs the game's whole paint routine. That paint is the real cost, and the test learns one number from it.

Callers lean on this in loops. The high-score test compares a glyph colour from mImg_Fontstrip against pixel(x + 4 * cell - 1, 161), which reads like one position in a row of digits that is probably checked cell by cell. The about/help and ad-download tests also read single points. Each read is a fresh allocation and a fresh paint. rgb adds a small garbage array on every call.

I see two separate wastes. The first is the per-call image allocation. The second is the per-pixel repaint, which is unavoidable while pixel is the only entry point. I want to fix both without changing what any existing call returns.

For the allocation, the runner keeps one off-screen frame and reuses it, created lazily on first use. The catch is that a reused image still holds the last frame, while a freshly created mutable image is, by the MIDP rules, all white. If a screen's paint leaves any area untouched, a reused buffer would show stale pixels where a new image shows white. So before each paint the frame is filled with 0xffffff over 0, 0, 240, 320. That reproduces exactly the starting state pixel sees today.

I also take a new Graphics from getGraphics for every paint instead of caching one. The game's paint can move the clip, translate the origin, and change colour or font. A cached Graphics would carry that state into the next frame and shift what gets drawn. A new Graphics starts with the full clip, no translation and black. Because the white fill changes the colour, I set it back to black before handing the Graphics to game.paint, so the game sees exactly what a fresh context gives it today. Getting a Graphics is cheap next to allocating the buffer, so this costs almost nothing.

For the repaint, I split the painting out of pixel into a frame() method. It clears, paints and returns the shared image, and pixel becomes rgb(frame(), x, y). A test that needs several points of one still screen can call frame() once and then call rgb on it as often as it likes, for one paint instead of one per point. For runs along a row, such as digit strips, I add a row reader that takes the image, a start x, a y and a width, and fetches the run with one getRGB call. It masks each entry with 0xffffff the way rgb does, so its values compare directly with rgb's. rgb itself keeps a single static one-element buffer instead of allocating a new array each time.

The shared buffers are only safe because the tests drive the game from one thread, one test after another. The game object and the M screen state are already single static instances here, so this adds no new assumption. The documentation on frame() says that the returned image is painted over by the next frame() or pixel call. A test that holds onto it across another paint would see the newer frame, which is easy to avoid once it is written down. A row whose width runs past the 240-pixel edge makes getRGB throw, just as an out-of-range x does for rgb today.

Two examples. In the ad-download test, pixel(30, 70) today paints the ad screen onto a new white image and reads 0 there. With the change the same screen is painted onto the reused frame after it has been filled white, and the read still gives 0. The high-score check pixel(x + 4 * cell - 1, 161) gives the same fontstrip colour as before, but a test could now call frame() once and read row(img, x, 161, 4 * cell) to check the whole number in a single read.

Nothing else in the runner changes. start, menu, play, select, key, touch, waitFor and sleep stay as they are, and rgb keeps its signature and its alpha masking, so the about/help call that passes g.mImg_hp and the high-score call that passes g.mImg_Fontstrip behave exactly as before. The only new import is Graphics, which is needed for the clear.

A test worth adding would paint the menu with frame(), check that rgb on that image at a point matches pixel at the same point, and check that row over a short run matches rgb point by point. It should also read a pixel right after painting a screen that differs from the one painted before, to make sure the white clear leaves no stale pixels behind.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -15,6 +16,10 @@
 final class GameRunner {
     static FenvoTra_2 midlet;
     static Game game;
+    /** Off-screen buffer the size of the device screen, reused by every paint. */
+    private static Image frame;
+    /** One-pixel buffer reused by rgb. */
+    private static final int[] one = new int[1];
 
     private GameRunner() {
     }
@@ -85,14 +90,38 @@
 
     /** Paints one frame of a still screen off screen and reads one pixel of it. */
     static int pixel(int x, int y) {
-        Image frame = Image.createImage(240, 320);
-        game.paint(frame.getGraphics());
-        return rgb(frame, x, y);
+        return rgb(frame(), x, y);
+    }
+
+    /**
+     * Paints one frame of a still screen into the shared off-screen buffer and returns it, so that
+     * several pixels can be read from one paint. The buffer is cleared to white first, as a new image
+     * would be, and is painted over again by the next call to this method or to pixel.
+     */
+    static Image frame() {
+        if (frame == null) {
+            frame = Image.createImage(240, 320);
+        }
+        Graphics g = frame.getGraphics();
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, 240, 320);
+        g.setColor(0);
+        game.paint(g);
+        return frame;
     }
 
     static int rgb(Image img, int x, int y) {
-        int[] p = new int[1];
-        img.getRGB(p, 0, 1, x, y, 1, 1);
-        return p[0] & 0xffffff;
+        img.getRGB(one, 0, 1, x, y, 1, 1);
+        return one[0] & 0xffffff;
+    }
+
+    /** Reads a run of w pixels of one row with a single getRGB call, each without its alpha. */
+    static int[] row(Image img, int x, int y, int w) {
+        int[] p = new int[w];
+        img.getRGB(p, 0, w, x, y, w, 1);
+        for (int i = 0; i < w; i++) {
+            p[i] &= 0xffffff;
+        }
+        return p;
     }
 }
